The keyboard tests cover fingers going down together, but not a single finger leaving while others stay, or one finger sliding from a key onto its neighbour. These are everyday playing gestures. A regression there would leave a note ringing under a lifted finger, or cut off the key that is still held, and no current test would catch it. I want cases showing three things. Lifting one finger releases only its key, with the usual delayed stop. Sliding moves the note to the new key. Both keys end up stopped or held as expected.

The multi-touch coverage today is one test, severalFingersPlayTogether. It presses C4, then adds C#4 and A4 with ACTION_POINTER_DOWN. It then sends an ACTION_MOVE with fewer points, which drops C#4 and moves the second finger onto A4. It checks pressed state and the playback rates per sample. Nothing sends ACTION_POINTER_UP, so the path where one finger lifts and the rest stay down is never exercised. The slide case only appears as a side effect inside that three-finger move, and no test follows the released key to its delayed stop while the other key keeps sounding.

In severalFingersPlayTogether the action codes are built by hand, as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). Writing that again for pointer-up cases, with index 0 and index 1, would be noisy and easy to get wrong. I'll add a small static helper, pointer(action, index), next to touch and idle, that ORs the shifted index into the action. I'll switch the two existing hand-built codes to it so every multi-touch case reads the same way. The value is identical: pointer(ACTION_POINTER_DOWN, 1) is exactly the expression it replaces, so that test checks what it checked before.

The first new case, liftedFingerReleasesOnlyItsKey, holds C4 and A4. It then sends ACTION_POINTER_UP at index 1, with both points still listed. That follows the platform convention that a pointer-up event still carries the lifting finger at the index the action names. The expectations are that A4 is no longer pressed and C4 still is. A4 should get the same 200 ms delayed stop as a full release: at 199 ms its stream is still held, and at 200 ms it is 0. C4's stream stays non-zero throughout. This mirrors pressPlaysTheKeyAndReleaseStopsIt200msLater, so a regression in either the release or the timing shows up at once.

The same case then checks the other index. A finger goes back on A4, which should play ep_a4 again, so its rates become [1, 1], since A4 plays its own sample at rate 1. Lifting index 0 should release C4 and leave A4 held. After 200 ms C4's stream is 0 and A4's is not. C4 was only pressed once, so ep_a3 must show a single playback at C4_RATE. That guards against the lift of one finger re-triggering the other key.

I deliberately send no further events after lifting index 0. Once the first finger is gone, the remaining finger would sit at index 0 with pointer id 1. Keys.event probably numbers pointers by their position in the list. Going on after that would test the helper's id assignment rather than the keypad, so the case ends with idle-based checks instead.

The second new case, slidingToTheNextKeyMovesTheNote, presses C4 and sends ACTION_MOVE with the single point on D4, which is white(2). The arrows test already shows that white(1) becomes sound 42 when the window starts at D4, so with the default window white(2) is D4, sound 42. C4 is sound 40 at pitch[15] and C#4 is sound 41 at pitch[16], both from ep_a3. D4 should therefore come from ep_a3 at pitch[17]. Today no test checks this, because no test slides a single finger. With the new case, ep_a3's rates must be [C4_RATE, pitch[17]], C4 unpressed and D4 pressed.

A second move on D4 must add no playback, since the finger has not changed keys, so ep_a3 stays at size 2. Then idle(200) should stop C4 while D4 keeps its stream. A final ACTION_UP on D4 and another idle(200) should stop D4 too. That pins down that a slide is a release followed by a press, and not a retune of one stream.

I considered folding these expectations into severalFingersPlayTogether. That test already mixes three fingers and a move that changes two keys at once. Adding lifts and idle steps would make a failure there hard to place. Separate methods with descriptive names match how the file splits the single-finger cases into press, cancel and repress.

The class header lists what the file exercises. I'll add lifting a finger and sliding between keys there, so the summary stays accurate. The constructor-free setup in open() already gives each test a fresh SoundPlayer, so Keys.rates starts empty and the counts in both new cases are exact rather than relative.

Edge cases worth naming are the boundary of the delay, which is 199 against 200 ms and is only checked in the lift case to avoid duplicating the first test, and the no-op move on the same key. Another is that the lift and slide logic must not affect the held key's stream. No production code changes; only cases and one helper are added, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the single keyboard in landscape: key touches, delayed note stops, several fingers,
- * moving the visible window over sounds 1 to 88, the sound bank picker, and MIDI record, play and
+ * lifting one finger while others stay, sliding from key to key, moving the visible window over
+ * sounds 1 to 88, the sound bank picker, and MIDI record, play and
  * save. Each test destroys SoundPlayer's state and opens a fresh activity, then waits for the
  * loading view to hide. Touches are built by Keys. Results are read from SoundPlayer's SoundPool
  * shadow as playback rates per sample and the stream held per key, which is 0 once stopped.
@@ -95,6 +96,13 @@
 	 */
 	private void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Builds a multi-touch action whose pointer index names the finger going down or up.
+	 */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	@Test
@@ -125,6 +133,28 @@
 	}
 
 	@Test
+	public void slidingToTheNextKeyMovesTheNote() {
+		PianoKey c4 = white(1), d4 = white(2);
+		touch(MotionEvent.ACTION_DOWN, c4);
+		// A move onto D4 releases C4 and plays D4, from ep_a3 two steps above C4 at pitch[17].
+		touch(MotionEvent.ACTION_MOVE, d4);
+		assertFalse(c4.isPressed());
+		assertTrue(d4.isPressed());
+		assertEquals(Arrays.asList(C4_RATE, SoundPlayer.pitch[17]), Keys.rates(R.raw.ep_a3));
+		// Another move on the same key plays nothing new.
+		touch(MotionEvent.ACTION_MOVE, d4);
+		assertEquals(2, Keys.rates(R.raw.ep_a3).size());
+		// C4 gets the delayed stop, and D4 keeps its stream until its own release.
+		idle(200);
+		assertEquals(0, Keys.stream(c4));
+		assertNotEquals(0, Keys.stream(d4));
+		touch(MotionEvent.ACTION_UP, d4);
+		assertFalse(d4.isPressed());
+		idle(200);
+		assertEquals(0, Keys.stream(d4));
+	}
+
+	@Test
 	public void quickRepressCancelsThePendingStop() {
 		PianoKey c4 = white(1);
 		touch(MotionEvent.ACTION_DOWN, c4);
@@ -144,8 +174,8 @@
 		touch(MotionEvent.ACTION_DOWN, c4);
 		// The pointer index in the action names the finger going down. Each event lists every
 		// finger still touching, in id order.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c4, cSharp4);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c4, cSharp4, a4);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), c4, cSharp4);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), c4, cSharp4, a4);
 		assertTrue(c4.isPressed() && cSharp4.isPressed() && a4.isPressed());
 		// C4 and C#4 both come from ep_a3 at neighbouring rates, pitch[15] and pitch[16]. A4 plays
 		// its own sample at rate 1.
@@ -157,6 +187,36 @@
 		assertFalse(cSharp4.isPressed());
 		assertTrue(c4.isPressed() && a4.isPressed());
 		assertEquals(2, Keys.rates(R.raw.ep_a3).size());
+	}
+
+	@Test
+	public void liftedFingerReleasesOnlyItsKey() {
+		PianoKey c4 = white(1), a4 = white(6);
+		touch(MotionEvent.ACTION_DOWN, c4);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), c4, a4);
+		// The lifting finger is still listed in its POINTER_UP event, at the index the action
+		// names.
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), c4, a4);
+		assertFalse(a4.isPressed());
+		assertTrue(c4.isPressed());
+		// A4 gets the same 200 ms delayed stop as a full release, and C4 keeps its stream.
+		idle(199);
+		assertNotEquals(0, Keys.stream(a4));
+		idle(1);
+		assertEquals(0, Keys.stream(a4));
+		assertNotEquals(0, Keys.stream(c4));
+		// Putting a finger back on A4 plays it again. Lifting the first finger then releases C4
+		// and leaves A4 held.
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), c4, a4);
+		assertEquals(Arrays.asList(1f, 1f), Keys.rates(R.raw.ep_a4));
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), c4, a4);
+		assertFalse(c4.isPressed());
+		assertTrue(a4.isPressed());
+		idle(200);
+		assertEquals(0, Keys.stream(c4));
+		assertNotEquals(0, Keys.stream(a4));
+		// C4 was pressed once, so ep_a3 shows a single playback.
+		assertEquals(Arrays.asList(C4_RATE), Keys.rates(R.raw.ep_a3));
 	}
 
 	@Test
